The payment helpers can only answer "is this one particular host app running?" through three separate yes/no checks. Code that needs to branch on the host app has to call them one after another and guess when none match. Each check also keeps its own copy of a package id, so these ids cannot be reused anywhere. Callers should be able to ask once which known host app is running, get a clear "unknown" answer for any other package, and look up a host's package id. The existing checks must keep returning exactly what they return today.

Today there are three static predicates, isAirclassApp, isZybApp and isTeacherApp. Each one reads the running package name from InitApplication.getApplication().getPackageName() and compares it with a single hard-coded id using an exact equals, with the literal on the left. The comment over the first one says they are mutually exclusive. That is true, but nothing in the code expresses it. The three ids are just string literals buried inside three method bodies.

This leaves a gap. A caller that wants to choose behaviour per host, such as which pay channel or which copy to show, has to chain the three checks, and each call fetches the package name again. The "none of the above" case is left to an else branch that nothing names. There is also no way to get the id string for a host without copying the literal again, and the ids could then drift apart.

What I want is one answer to "which known host is this?". A small public enum nested in the class fits. It has one constant per known host, carrying its package id, and an UNKNOWN constant for everything else. A static lookup turns a package name into a constant, and a getHostApp method applies that lookup to the running application's package name. The three existing predicates then become plain comparisons against getHostApp(), so the ids exist in exactly one place.

I considered the other shape the code suggests: keep the three predicates and add private string constants for the ids. That would remove the duplicated literals but would not give callers a single value to switch on, and the exclusivity would still live only in a comment. The enum makes exclusivity structural: a package name maps to exactly one constant. The lookup keeps exact matching, so the comment's claim still holds and only needs rewording.

I name the constants AIRCLASS, ZYB and TEACHER so they line up with the existing predicate names. I keep the package id strings character for character as they appear in the current returns. UNKNOWN carries a null package id. Its getter therefore returns null, which is honest, because there is no package that UNKNOWN stands for.

The lookup has to behave exactly like the old equals calls for every input. The old form was literal.equals(packageName), which is false for null. In the new lookup I return UNKNOWN straight away for a null name. Otherwise I loop over values() and compare with packageName.equals(app.packageName). For UNKNOWN that compares against null and is false, so UNKNOWN is only ever reached through the fall-through. I deliberately avoid TextUtils.isEmpty here. An empty package name simply fails every equals and lands on UNKNOWN anyway, and keeping to plain Java means the lookup can be exercised in a JVM unit test without the Android stubs getting in the way.

Two examples. With the running package "com.syronix.airteacher", the current code gives isTeacherApp true and the other two false. The new code gives getHostApp() as TEACHER, which makes isTeacherApp true and the other two false, the same as before. With a package such as "com.syronix.airclass.debug", the current isAirclassApp returns false because the match is exact. The new lookup finds no exact match, returns UNKNOWN, and isAirclassApp is still false. Suffix matching would be a behaviour change that nobody has asked for, so I leave it out.

The public surface only grows. The three predicate names, signatures and results stay the same, so the host-app checks behave as before. Nothing else in the class changes. init, the cookie and signing helpers, the new-SDK switch and isDebug are untouched. Each predicate still reads the package name on every call through getHostApp. I am not adding caching, because the application's package name is cheap to read and caching is not what this work is about.

Two comments need updating. The class header says the class covers "checks of the running app's package name". I reword it to say the class covers identifying which known host app is running, judged by package name. The comment inside isAirclassApp says each check compares the package name with one fixed id. After the change that comparison happens in the lookup, so I move the explanation of exact matching to the enum's Javadoc. The predicate comment will then say that the checks compare against getHostApp() and so at most one of them is true.

For tests, the pure lookup is the valuable part, and it needs no Application. Every non-UNKNOWN constant's package id should map back to that same constant. A null name and an unrelated name should both give UNKNOWN. A near miss, such as a known id with a suffix, should also give UNKNOWN, which pins down exact matching. Calling the lookup with UNKNOWN's own null id should give UNKNOWN rather than throw. If a test environment provides an application, then for the running package exactly one of the three predicates should be true or none should, in agreement with getHostApp().

No imports are needed. The enum is nested, and the loop uses only values() and String.equals. The style stays as in the rest of the file: four-space indentation, Javadoc-style block comments on public members, and string literals compared with equals.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the payment module. They cover an init flag, checks of the running app's
- * package name, cookie and signing helpers built on the shared networking library, and a new-SDK
+ * Static helpers for the payment module. They cover an init flag, identifying which known host app
+ * is running (judged by its package name), cookie and signing helpers built on the shared
+ * networking library, and a new-SDK
  * switch. init marks the module as initialised, sets up logging and returns the PayConfig
  * singleton. That singleton is configured by chaining, e.g.
  * PayCommon.init().addWeiXinSupport().setAppId(id).build().
@@ -21,6 +22,42 @@
     private PayCommon() { }
 
     /**
+     * Host apps the payment module knows about. Each is matched by exact equality with its package
+     * name, so a package name maps to at most one known host; anything else is UNKNOWN.
+     */
+    public enum HostApp {
+        AIRCLASS("com.syronix.airclass"),
+        ZYB("com.baidu.homework"),
+        TEACHER("com.syronix.airteacher"),
+        UNKNOWN(null);
+
+        private final String packageName;
+
+        HostApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * The package name of this host, or null for UNKNOWN.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public static HostApp fromPackageName(String packageName) {
+            if (packageName == null) {
+                return UNKNOWN;
+            }
+            for (HostApp app : values()) {
+                if (packageName.equals(app.packageName)) {
+                    return app;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * volatile so a flag set on one thread is seen by reads on other threads.
      */
     private static volatile boolean isInit = false;
@@ -36,21 +73,26 @@
         return PayConfig.getInstance();
     }
 
+    /**
+     * Returns the known host app matching the running package name, or UNKNOWN if none matches.
+     */
+    public static HostApp getHostApp() {
+        String packageName = InitApplication.getApplication().getPackageName();
+        return HostApp.fromPackageName(packageName);
+    }
+
     public static boolean isAirclassApp() {
-        // Each app check compares the running package name exactly with one fixed id, so at most
-        // one of them is true.
-        String packageName = InitApplication.getApplication().getPackageName();
-        return "com.syronix.airclass".equals(packageName);
+        // Each app check compares getHostApp() with one HostApp constant, so at most one of them
+        // is true.
+        return getHostApp() == HostApp.AIRCLASS;
     }
 
     public static boolean isZybApp() {
-        String packageName = InitApplication.getApplication().getPackageName();
-        return "com.baidu.homework".equals(packageName);
+        return getHostApp() == HostApp.ZYB;
     }
 
     public static boolean isTeacherApp() {
-        String packageName = InitApplication.getApplication().getPackageName();
-        return "com.syronix.airteacher".equals(packageName);
+        return getHostApp() == HostApp.TEACHER;
     }
 
     public static String getCookies(String url) {
